The menu tests never check what happens at the edges of the main menu. Moving down from the last row, Exit, should wrap back to Play, the mirror of the upward wrap that is already tested. Taps that land above the first row or below the last one should change nothing: no state change, no new selection, no sound toggle and no exit.

The header comment gives the tap geometry: rows are 28 px tall starting at y 110, so y 120 is row 0 and y 170 is row 2. The main menu has four rows, so row 3, Exit, spans y 194 to 221. Apart from two, every tap in the suite lands inside a row: y 120 for Play, y 150 on the sound question and the ending, y 170 for Sound. Those two, y 90 in state 8 and y 300 on the touch bar in state 7, are not on the main menu. Nothing pins down that a tap just above or below the menu rows is ignored. An off-by-one in the row arithmetic, or a clamp that sends out-of-range rows to the nearest one, would select Play or Exit. A tap at y 230 that is clamped to row 3 would end the midlet, and no test would notice.

Keyboard navigation has the same gap. The exit test checks the upward wrap, (0 + 4 - 1) % 4 = 3, but never the downward one. If key -2 clamps at the last row instead of wrapping, the selection stays 3 where the test expects 0.

I extend the exit test in place rather than writing a second navigation test. It already stands on Exit after the upward wrap. From there, one press of -2 must give selection 0, (3 + 1) % 4, and one press of -1 must give 3 again. The existing press of -5 then still acts on Exit, so its check of exitRequested keeps its meaning and gains nothing spurious.

For the taps I add a separate test at the end of the class. It opens the menu and records the selection and the sound setting. Then it taps at y 100, just above row 0, at y 230, just below row 3, and at y 260, further toward the touch bar but well clear of y 300, where the right soft key sits. After each tap it asserts that the game is still in state 4 with screen 1, the main menu as the more-games test describes it. It also asserts that the selection and sound setting are unchanged and that exitRequested is still false. Checking after every tap keeps a failure tied to the position that caused it. I leave y 110 and 221 alone as probes. A tap inside row 3 would really request an exit, and a tap inside row 0 would start loading, both of which would leave the menu.

Under correct handling, a tap at y 230 leaves the state at 4 and exitRequested false. Under a clamping bug it sets exitRequested, and the new test fails on that assertion. A tap at y 100 under a bug that floors negative rows to 0 would move the state to 5, as a Play tap does in the match-loading test, and fail the state check. The exit test leaves exitRequested false at its end, so the new test starts from a clean flag whatever order the tests run in. It touches no shared setting, so nothing needs restoring afterwards.

@@ -68,6 +68,11 @@
 		// Up from Play wraps to Exit.
 		Game.press(-1);
 		// With four rows, the selection goes to (0 + 4 - 1) % 4 = 3.
+		assertEquals(3, Ui.selection);
+		// Down from Exit wraps back to Play, (3 + 1) % 4 = 0, and up again returns to Exit.
+		Game.press(-2);
+		assertEquals(0, Ui.selection);
+		Game.press(-1);
 		assertEquals(3, Ui.selection);
 		Game.press(-5);
 		assertTrue(GameController.exitRequested);
@@ -147,4 +152,22 @@
 		assertEquals(4, GameController.gameState);
 		assertEquals(1, Ui.currentScreen);
 	}
+
+	@Test
+	public void tapsAboveOrBelowTheMenuRowsDoNothing() throws Exception {
+		Game.menu();
+		boolean on = GameController.isAudioReady();
+		int selection = Ui.selection;
+		// The four rows of the main menu cover y 110 to 221: y 100 lies above row 0, y 230 just
+		// below row 3, Exit, and y 260 between the rows and the touch bar.
+		int[] ys = {100, 230, 260};
+		for(int i = 0; i < ys.length; i++) {
+			Game.tap(90, ys[i]);
+			assertEquals(4, GameController.gameState);
+			assertEquals(1, Ui.currentScreen);
+			assertEquals(selection, Ui.selection);
+			assertEquals(on, GameController.isAudioReady());
+			assertFalse(GameController.exitRequested);
+		}
+	}
 }
